The second-level domain generation inside `initialDistributionSetting` is hard to read and risky to maintain. The candidate is built from eight hand-copied append calls into a reused builder. The retry limit is buried as `i == 4` inside an otherwise endless loop. The domain shape appears only in a comment. A small slip here could produce a different shape or more lookups without anyone noticing.

I want domain generation separated from assembling the defaults, with its shape and retry limit stated once. Behaviour must stay exactly as it is:
- same form of name
- at most five lookups
- same exception when all are taken
- same save handling.

Right now `initialDistributionSetting` does two jobs in one body. It fills the fixed defaults of a new `DistributionSetting`, and then, inline, it runs the domain search. The search creates a `Random` and a `StringBuilder`, then enters `for(int i = 0;;i++)`, which has no exit condition. Each pass clears the builder, appends "drp", appends four `nextInt(10)` digits, appends four `(char) ('a' + nextInt(26))` letters, and asks `getDistributionDomain` whether the name is taken. A null answer sets the domain and breaks. A non-null answer on the pass where `i == 4` throws `BusinessException(ErrorCode.INITIAL_DISTRIBUTION_SECOND_DOMAIN)`.

The awkwardness is structural, not a wrong result. The limit of five attempts is not written anywhere as five. A reader has to work it out from a zero-based counter that is tested only on the collision branch. The name's shape (prefix, four digits, four letters) is stated only in a comment above eight nearly identical lines. If someone widens the name by adding a ninth append, or changes the counter check, the comment quietly becomes wrong. The builder also has to be cleared by hand on every pass, and an explanatory comment exists only because forgetting that would corrupt retries.

I plan to pull the search into a private `generateUniqueSecondDomain` that returns the chosen name. `initialDistributionSetting` then only calls `setSecondDomain` with the result. The prefix, digit count, letter count and attempt limit become named constants at the top of the class, with the shape comment and the size figure of 10^4 × 26^4 = 4,569,760,000 moved beside them. Inside the helper, a bounded loop runs `attempt` from 0 while it is below `SECOND_DOMAIN_MAX_ATTEMPTS`. It returns as soon as a lookup comes back null and throws the same exception after the loop. Digits and letters come from two short counted loops instead of eight copied lines.

I consider a smaller option that only names the constants and keeps the loop inline. That would still leave the retry exit hidden inside an else branch and keep generation mixed with the defaults. I also consider making the `Random` a field of the service. I keep it local to the call, as today, because nothing asks for a different seeding behaviour and a per-call instance changes nothing observable. I also do not split candidate building into a third method. The helper stays short enough that one method reads clearly.

Behaviour must match exactly. The draws happen in the same order: four digits, then four letters, each from the same `nextInt` bounds. So the strings have the same form, such as drp0427kqzm. The number of lookups is the same. The old code queries on `i` = 0, 1, 2, 3, 4 and throws only when the fifth answer is non-null. The new loop queries for `attempt` 0 through 4 and throws only after the fifth non-null answer. The thrown error code is unchanged. The exception still propagates out of the `@Transactional` method before `save` is reached, so rollback works as before. The save block and its `INITIAL_DISTRIBUTION_SETTING` exception are untouched.

Two examples. Suppose the first candidate is free. Under the present lines, `getDistributionDomain` is called once, `setSecondDomain` receives that candidate, the loop breaks and `save` runs. Under the new lines, the helper returns on its first pass and the caller sets the same value before the same `save`. Now suppose every candidate is taken. The present code makes five lookups and throws `INITIAL_DISTRIBUTION_SECOND_DOMAIN` on the fifth without calling `save`. The new code also makes five lookups, leaves the loop, throws the same code, and `save` is never called.

Callers are unaffected. The registration flow and the jobs test both call `initialDistributionSetting(enterpriseId)` with a single string. That signature, and its void return, stay as they are. The new constants and helper are private, so nothing outside the class can come to depend on them. I also extend the method's Javadoc to say when `BusinessException` is thrown, since that is now spread across the helper and the save check.

A test should pin the contract down with a mocked `IDistributionSettingService`. With `getDistributionDomain` returning non-null four times and then null, the saved setting's second domain must match drp followed by four digits and four lowercase letters, and `save` must be called once. With it returning non-null every time, the call must throw `BusinessException` with `INITIAL_DISTRIBUTION_SECOND_DOMAIN`, `getDistributionDomain` must be invoked exactly five times, and `save` must never be invoked. A third case, with `save` returning false, should still yield `INITIAL_DISTRIBUTION_SETTING`.

No other part of the file has to move. The import of `Random` is still needed by the helper. The remaining comment on the save call stays accurate. The Chinese comment about rechecking an existing domain moves with the lookup into the helper, so it still sits next to the code it describes.

@@ -21,12 +21,21 @@
 @Service("distributionManager")
 public class DistributionManager {
 	
+	// Auto-generated second-level domains look like drp0427kqzm: the prefix, the digits, then the
+	// lowercase letters, giving 10^4 × 26^4 = 4,569,760,000 possible names.
+	private static final String SECOND_DOMAIN_PREFIX = "drp";
+	private static final int SECOND_DOMAIN_DIGITS = 4;
+	private static final int SECOND_DOMAIN_LETTERS = 4;
+	private static final int SECOND_DOMAIN_MAX_ATTEMPTS = 5;
+	
 	@Autowired
 	private IDistributionSettingService distributionSettingService;
 	
 	/**
 	 * 商铺初始化后根据初始化的商铺创建分销设置信息
 	 * @param enterpriseId 商铺ID
+	 * @throws BusinessException when no free second-level domain is found within
+	 *         SECOND_DOMAIN_MAX_ATTEMPTS tries, or when saving the setting fails
 	 */
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void initialDistributionSetting(String enterpriseId) {
@@ -39,36 +48,7 @@
 		distributionSetting.setState(0);
 		distributionSetting.setStartTime(new Date());
 		
-	    // Each attempt builds drp plus four random digits and four random lowercase letters, e.g.
-	    // drp0427kqzm, giving 10^4 × 26^4 = 4,569,760,000 possible names.
-	    Random drpRand = new Random();  
-	    StringBuilder drpRandomNumber = new StringBuilder();  
-	    for(int i = 0;;i++){  
-	    	// The builder is cleared at the start of each pass so a retry does not append to the
-	    	// previous candidate.
-	    	drpRandomNumber.delete(0, drpRandomNumber.length());
-	    	drpRandomNumber.append("drp");
-	        drpRandomNumber.append(drpRand.nextInt(10));  
-	        drpRandomNumber.append(drpRand.nextInt(10));  
-	        drpRandomNumber.append(drpRand.nextInt(10));  
-	        drpRandomNumber.append(drpRand.nextInt(10));  
-	        drpRandomNumber.append((char) ('a' + drpRand.nextInt(26)));  
-	        drpRandomNumber.append((char) ('a' + drpRand.nextInt(26)));  
-	        drpRandomNumber.append((char) ('a' + drpRand.nextInt(26)));  
-	        drpRandomNumber.append((char) ('a' + drpRand.nextInt(26)));  
-	        // 检查这个二级域名是否已经存在,如果已经存在,重新生成
-	        DistributionSetting drpSetting = distributionSettingService.getDistributionDomain(drpRandomNumber.toString());
-	        if (drpSetting == null) {
-	        	distributionSetting.setSecondDomain(drpRandomNumber.toString());
-	        	break;
-	        } else {
-	        	// Attempts are numbered 0 to 4, so the exception is thrown only when the fifth
-	        	// candidate is also taken.
-	        	if (i == 4) {
-	        		throw new BusinessException(ErrorCode.INITIAL_DISTRIBUTION_SECOND_DOMAIN);
-	        	}
-	        }
-        }
+	    distributionSetting.setSecondDomain(generateUniqueSecondDomain());
 	    // save returns a Boolean, and a false result is turned into a BusinessException rather
 	    // than ending normally.
 	    Boolean bol = distributionSettingService.save(distributionSetting);
@@ -76,4 +56,28 @@
 	    	throw new BusinessException(ErrorCode.INITIAL_DISTRIBUTION_SETTING);
 	    }
 	}
+	
+	/**
+	 * Generates candidates until getDistributionDomain reports one as unused, and returns it.
+	 * Throws once SECOND_DOMAIN_MAX_ATTEMPTS candidates in a row are already taken.
+	 */
+	private String generateUniqueSecondDomain() {
+		Random drpRand = new Random();
+		StringBuilder candidate = new StringBuilder();
+		for (int attempt = 0; attempt < SECOND_DOMAIN_MAX_ATTEMPTS; attempt++) {
+			candidate.setLength(0);
+			candidate.append(SECOND_DOMAIN_PREFIX);
+			for (int i = 0; i < SECOND_DOMAIN_DIGITS; i++) {
+				candidate.append(drpRand.nextInt(10));
+			}
+			for (int i = 0; i < SECOND_DOMAIN_LETTERS; i++) {
+				candidate.append((char) ('a' + drpRand.nextInt(26)));
+			}
+			// 检查这个二级域名是否已经存在,如果已经存在,重新生成
+			if (distributionSettingService.getDistributionDomain(candidate.toString()) == null) {
+				return candidate.toString();
+			}
+		}
+		throw new BusinessException(ErrorCode.INITIAL_DISTRIBUTION_SECOND_DOMAIN);
+	}
 }
